The transaction log screen only works while the shared delivered-status manager still holds the response. If Android kills the app in the background and the user comes back, the screen is recreated, finds nothing in the manager and closes at once, so the log the user was reading is lost. The screen should keep the response it is showing across recreation and show the same entries again. It should still close when it has no response at all. First launches must behave exactly as today.

Today onCreate takes the response from one place only: SuperToSubDeliveredManager.getInstance().getSuperToSubDeliveredStatusResponsePojo(). The details screen starts this activity with a bare Intent that carries no extras, so the singleton is the only channel. The field comment says plainly that the response is never saved to or restored from instance state. That is fine while the process lives. On a rotation the new instance asks the manager again, gets the same object and binds the same list.

The gap is process death. The singleton lives only in memory. When the system reclaims the process while this screen is in the background, the activity record and its saved Bundle survive, but the manager comes back empty. On return, onCreate runs with a non-null savedInstanceState. The manager returns null, the null check calls finish() and returns, and the user is sent away from a screen they never chose to leave.

The fix I want is to let the activity own a copy of what it shows. It writes the response into the outgoing Bundle, and on recreation it reads the response from that Bundle before it falls back to the manager. The comment in onCreate already talks about the response's TransLogArr list "after unparceling". So SuperToSubDeliveredStatusResponsePojo is probably Parcelable, and putParcelable/getParcelable on the Bundle should compile without touching the model. That still has to be checked when building. If the class were only Serializable, the same shape would work with putSerializable, but the unparceling remark makes Parcelable the likely case.

The code suggests one alternative: pass the response in the Intent from the details screen, since Intent extras also survive process death. That would change the caller and the contract the class comment describes ("not from the Intent"). It would also put the whole log into the Intent at every launch. Keeping the manager as the first-launch source and using instance state only for recreation changes nothing at the call site. The startActivity call with a plain Intent keeps working as it is.

Order of lookup matters. When savedInstanceState is present and holds the response, I prefer it over the manager. This instance already displayed that response, and after a rotation both sources would normally be the same object anyway. When savedInstanceState is null, which is every first launch, the code path is the manager read as today. When the Bundle exists but lacks the key, for example when the previous instance saved before it had a response, the manager is still consulted. The null check and the finish() that follows stay exactly where they are. It now fires only when neither source has a response, and I will reword its comment to say that. The Bundle key goes into a private static final String so the save and restore sides cannot drift apart. It is private, so nothing else depends on its name.

On the save side I override onSaveInstanceState, call super first so the view hierarchy state is still written, and put the response only when it is non-null. Writing null would be harmless, but skipping it keeps the Bundle clean for the path where onCreate closed the screen early. I do not add my own scroll-position handling. The RecyclerView has an id, and the framework saves its LinearLayoutManager state as part of the view hierarchy. It applies that state once the restored adapter is set, so the user should land on the same row. Restoring the response is the missing piece that lets that existing mechanism do its job.

The class comment and the field comment both become false, so both need rewriting. The field comment must say the value comes from saved state first and from the manager otherwise, and that it is written back into instance state. The class comment must describe first launch versus recreation and the new condition for closing. The opening overridePendingTransition, the toolbar setup, the Log.e call and the adapter construction stay as they are. The adapter still receives getTransLogArr() of whichever response was found, so the null-or-empty behaviour that comment describes is unchanged.

As an example, take a response with three log entries, with the user scrolled to the third. On rotation, the present code reads the manager, gets the three-entry response and shows it. The new code reads the same response from the Bundle and shows the same three rows, with the scroll restored by the RecyclerView. After process death the present code gets null from the manager and closes immediately. The new code gets the unparceled three-entry response from the Bundle, builds the adapter with its list and shows the same three rows. With no saved state and an empty manager, both versions close the screen.

One edge to keep in mind is Bundle size. A very long log written into saved state counts against the transaction limit for saved state. Transaction logs per delivery are probably short, and the same object is presumably already parcelled elsewhere, which is why the unparceling comment exists. I accept that trade-off rather than inventing a persistence layer for one screen.

A test should pin down three things. First, an ActivityScenario recreate() with the manager cleared before recreation must keep the activity in RESUMED state and show the same item count as before. Second, a launch with an empty manager and no saved state must still finish. Third, a normal launch must still show the manager's response. A unit-level check that the saved Bundle contains the response under the key after onSaveInstanceState would also catch a future regression on the save side.

@@ -21,15 +21,23 @@
 import com.IxreDex.android.R;
 
 /**
- * Shows the transaction log of the current delivered-status response. The data comes from the
- * SuperToSubDeliveredManager singleton, not from the Intent, so it must be stored there before
- * this screen starts. If the manager returns null, the screen closes.
+ * Shows the transaction log of the current delivered-status response. On first launch the data
+ * comes from the SuperToSubDeliveredManager singleton, not from the Intent, so it must be stored
+ * there before this screen starts. The response is also kept in the saved instance state, so a
+ * recreated screen (after a rotation or after the process was killed in the background) shows
+ * the same log even when the manager no longer holds it. If neither the saved state nor the
+ * manager has a response, the screen closes.
  */
 public class SuperToSubDeliveredStatusTransactionLogActivity extends AppCompatActivity {
 
     /**
-     * Read from the shared manager in onCreate; it is not saved to or restored from instance
-     * state.
+     * Bundle key under which the shown response is kept across recreation.
+     */
+    private static final String STATE_STATUS_RESPONSE = "supertosub_delivered_status_response";
+
+    /**
+     * Read in onCreate from the saved instance state when there is one, otherwise from the shared
+     * manager. It is written back into the instance state in onSaveInstanceState.
      */
     private SuperToSubDeliveredStatusResponsePojo mSuperToSubDeliveredStatusResponsePojo;
     private RecyclerView mRecyclerList;
@@ -63,9 +71,17 @@
         AppTitleTextView = toolbar.findViewById(R.id.App_Title);
         AppTitleTextView.setText("Product Delivered to Sub Fran. ");
         mProgressBar = (ProgressBar)findViewById(R.id.supertosub_delivered_transaction_progressBar);
-        mSuperToSubDeliveredStatusResponsePojo = SuperToSubDeliveredManager.getInstance().getSuperToSubDeliveredStatusResponsePojo();
-        // Checked before the list is set up, so no adapter is created for a null response. The
-        // return skips the rest of onCreate.
+        mSuperToSubDeliveredStatusResponsePojo = null;
+        if (savedInstanceState != null) {
+            // A recreated screen prefers the response it showed before; the manager may have lost
+            // it if the process was killed in the background.
+            mSuperToSubDeliveredStatusResponsePojo = savedInstanceState.getParcelable(STATE_STATUS_RESPONSE);
+        }
+        if (mSuperToSubDeliveredStatusResponsePojo == null) {
+            mSuperToSubDeliveredStatusResponsePojo = SuperToSubDeliveredManager.getInstance().getSuperToSubDeliveredStatusResponsePojo();
+        }
+        // Checked before the list is set up, so no adapter is created when neither the saved state
+        // nor the manager has a response. The return skips the rest of onCreate.
         if (mSuperToSubDeliveredStatusResponsePojo == null) {
             finish();
             return;
@@ -80,6 +96,16 @@
         mRecyclerList.setAdapter(mSuperToSubDeliveredRecyclerTransactionLogAdapter);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so the view hierarchy, including the list's scroll position, is still
+        // saved; the response is added so onCreate can rebuild the same list on recreation.
+        super.onSaveInstanceState(outState);
+        if (mSuperToSubDeliveredStatusResponsePojo != null) {
+            outState.putParcelable(STATE_STATUS_RESPONSE, mSuperToSubDeliveredStatusResponsePojo);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity first, then the exit animation is overridden
         // to match the back arrow.
